vServer publishes the names of its thirteen fields as strings, but a name is all a caller gets: nothing on the object turns "flags" or "clientId" into the value stored there. Code that works by name has to keep its own mapping to getters and setters, and an ordinary getter fills in a default while looking. Let callers read and set any of these fields by its published name, and ask which ones currently hold a value, without a read altering the record. Unknown names should be refused clearly. Existing names and their order must stay.

The class comment says the field names exist "for code that refers to fields by name", and that is where the support stops. getAllFields returns a list of thirteen strings and Fields holds the same thirteen as constants. Neither is connected to an instance. A caller holding the string "sIPSpace" and a vServer can do nothing with the pair unless it already knows which getter belongs to that string.

The practical effect is that any by-name code has to carry a mapping of its own, from each string to a getter and a setter. Such a mapping lives away from the names it depends on, so it can fall behind when a field is added or renamed. The class that owns the names is the right place for the mapping, because there it sits beside both the list and the constants.

There is a second trap, which the class comment also spells out: the no-argument getters replace a null field with a default and store it. Somebody who writes a by-name reader with those getters changes the record by inspecting it. If they loop over all the names to find out what is filled in, almost everything looks filled in afterwards. For a record whose fields are nullable so that unset can be told from empty, that loses information.

So I want three operations: readField takes a name and returns the stored value, writeField takes a name and a value, and namesOfSetFields returns the names whose value is not null. The first two are the missing link between string and field. The third is the question a by-name caller most naturally asks next, and it is the one that goes wrong most easily when it is built on the defaulting getters.

For readField I return the fields themselves and not the result of any getter. That guarantees no default is applied and nothing is stored. Take a fresh vServer and the name "flags": today the string leads nowhere, and a caller who maps it by hand to the no-argument getter gets a default stored in the object. With readField("flags") the answer is null, and it is still null on the second call, because the method only returns.

writeField goes the other way and passes through the existing setters. Each of those already returns vServer, so each branch can simply return the setter's result and by-name writes chain like the rest of the class. It also means a by-name write does whatever the named setter does, including accepting null to clear a field. On an empty object, writeField("type", 3) makes readField("type") return 3 and namesOfSetFields return a list with the single entry "type".

Reflection is the obvious shortcut, since the strings match the declared field names exactly. I prefer not to use it. It would also accept "metaInfo", which is deliberately kept apart from the named fields, and it would bring checked exceptions into a plain bean. A static map of accessors would need a small class per field. A chain of comparisons against the constants is plain, checked by the compiler on the field side, and short enough at thirteen entries.

I use if statements and not a switch on the string for two small reasons. A null name simply matches nothing, because the comparison is called on the constant, so it falls through to the same refusal as any other unknown name. And it asks nothing of the language level the project is built at, which I would otherwise have to check. The cost is at most thirteen string comparisons per call, which is negligible here.

An unknown name has to be an error. Returning null from readField would make a typo look like an unset field, and ignoring it in writeField would lose the value silently. Both therefore throw IllegalArgumentException with the name in the text: "Flags" with a capital F gives "Unknown vServer field: Flags". In writeField the throw comes only after every comparison has failed, so no setter has run by then.

The value passed to writeField is an Object, so its type is checked only at run time. writeField("flags", "4") fails with a ClassCastException at the cast, before the setter is called, and the field keeps what it had. I leave that exception as it is, since converting text to numbers would be a policy this record has no business setting. The alias list is the weak spot: the cast to List<ArrayInterface> cannot check the elements, so the compiler warning is suppressed and the method comment says so.

Naming needs a little care. A public no-argument method beginning with get looks like a bean property, and this object is a message type that is probably turned into text by something that discovers properties that way; that would still have to be checked. Calling the new query namesOfSetFields avoids the question altogether. readField and writeField take arguments, but I keep them clear of the get and set prefixes too, so that the three read as one group.

getAllFields currently spells out all thirteen strings again instead of using Fields. Once readField compares against the constants, a slip between the two spellings would make namesOfSetFields throw, because it walks the list and hands each name to readField. Building the list from the constants removes that possibility. The strings and their order are the same, from "vServerId" first to "isIPSpaceSameAsCluster" last, and the result is still a new list each time that a caller may modify.

Some comments have to follow. The class comment should mention the by-name access and that none of it applies a default. The note on metaInfo should say that those pairs are out of reach by name as well, since readField("metaInfo") is refused. Fields gets a comment saying which methods depend on it, so that whoever adds a fourteenth field knows where else to go. Request and response types such as AddAllVServerReq build their lists with new vServer(listObj), and nothing I plan touches construction.

A test should loop over getAllFields on an empty object, expect null from readField for each name, and then expect namesOfSetFields to be empty, which proves that reading leaves no trace. It should write a value of the right type under each name and read the same instance back, checking the matching getter too, so that a crossed branch shows up. Beyond that it should pin the exact thirteen names in order, the refusal of null, "metaInfo" and a miscased name, clearing with null, and a wrong type leaving the old value in place.

@@ -4,7 +4,9 @@
  * chaining. The copy constructor rebuilds the nested identifiers and the alias list. getAllFields
  * and the Fields interface both give the same thirteen field names as strings, for code that
  * refers to fields by name. The no-argument getters replace a null field with a default and store
- * it, so a read changes what a later raw read returns.
+ * it, so a read changes what a later raw read returns. readField and writeField take one of the
+ * thirteen names, and namesOfSetFields gives those that hold a value; none of them applies a
+ * default.
  */
 package telnerex.msgs.web.App;
 
@@ -32,7 +34,8 @@
 	protected Boolean isIPSpaceSameAsCluster = null;
 	/**
 	 * Name/value pairs kept apart from the thirteen named fields: they are not listed by
-	 * getAllFields or Fields and are not carried over by the copy constructor.
+	 * getAllFields or Fields, are out of reach of readField and writeField, and are not carried
+	 * over by the copy constructor.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -395,29 +398,98 @@
 	}
 
 	/**
+	 * Reads one of the thirteen named fields by its name. Like the boolean-flag getters called with
+	 * false this returns the stored value, so an unset field gives null and stays unset. Any name
+	 * that is not in getAllFields, null included, is refused with IllegalArgumentException.
+	 */
+	public Object readField( String field )
+	{
+		if ( Fields.V_SERVER_ID.equals(field) ) return vServerId;
+		if ( Fields.CLIENT_ID.equals(field) ) return clientId;
+		if ( Fields.CTRL_HOST_ID.equals(field) ) return ctrlHostId;
+		if ( Fields.IS_INTELLI_SNAP_ENABLED.equals(field) ) return isIntelliSnapEnabled;
+		if ( Fields.ALIAS_LIST.equals(field) ) return aliasList;
+		if ( Fields.V_SERVER_OP_TYPE.equals(field) ) return vServerOpType;
+		if ( Fields.FLAGS.equals(field) ) return flags;
+		if ( Fields.TYPE.equals(field) ) return type;
+		if ( Fields.NDMP_HOST_NAME.equals(field) ) return ndmpHostName;
+		if ( Fields.ZAPI_HOST_NAME.equals(field) ) return zapiHostName;
+		if ( Fields.S_UNIQUE_IDENTIFIER.equals(field) ) return sUniqueIdentifier;
+		if ( Fields.S_IPSPACE.equals(field) ) return sIPSpace;
+		if ( Fields.IS_IPSPACE_SAME_AS_CLUSTER.equals(field) ) return isIPSpaceSameAsCluster;
+
+		throw new IllegalArgumentException("Unknown vServer field: " + field);
+	}
+
+	/**
+	 * Sets one of the thirteen named fields through its own setter; null clears the field. Unknown
+	 * names are refused as in readField, and a value of the wrong type fails with
+	 * ClassCastException; in both cases the object is left as it was. The elements of an alias list
+	 * are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public vServer writeField( String field, Object value )
+	{
+		if ( Fields.V_SERVER_ID.equals(field) ) return setVServerId((IdName) value);
+		if ( Fields.CLIENT_ID.equals(field) ) return setClientId((IdName) value);
+		if ( Fields.CTRL_HOST_ID.equals(field) ) return setCtrlHostId((IdName) value);
+		if ( Fields.IS_INTELLI_SNAP_ENABLED.equals(field) ) return setIsIntelliSnapEnabled((Boolean) value);
+		if ( Fields.ALIAS_LIST.equals(field) ) return setAliasList((List<ArrayInterface>) value);
+		if ( Fields.V_SERVER_OP_TYPE.equals(field) ) return setVServerOpType((OperationType) value);
+		if ( Fields.FLAGS.equals(field) ) return setFlags((Integer) value);
+		if ( Fields.TYPE.equals(field) ) return setType((Integer) value);
+		if ( Fields.NDMP_HOST_NAME.equals(field) ) return setNdmpHostName((String) value);
+		if ( Fields.ZAPI_HOST_NAME.equals(field) ) return setZapiHostName((String) value);
+		if ( Fields.S_UNIQUE_IDENTIFIER.equals(field) ) return setSUniqueIdentifier((String) value);
+		if ( Fields.S_IPSPACE.equals(field) ) return setSIPSpace((String) value);
+		if ( Fields.IS_IPSPACE_SAME_AS_CLUSTER.equals(field) ) return setIsIPSpaceSameAsCluster((Boolean) value);
+
+		throw new IllegalArgumentException("Unknown vServer field: " + field);
+	}
+
+	/**
 	 * Builds a new list on each call, so callers may change it freely; the order follows the field
 	 * declarations and matches Fields.
 	 */
 	public static List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("vServerId");
-		list.add("clientId");
-		list.add("ctrlHostId");
-		list.add("isIntelliSnapEnabled");
-		list.add("aliasList");
-		list.add("vServerOpType");
-		list.add("flags");
-		list.add("type");
-		list.add("ndmpHostName");
-		list.add("zapiHostName");
-		list.add("sUniqueIdentifier");
-		list.add("sIPSpace");
-		list.add("isIPSpaceSameAsCluster");
+		list.add(Fields.V_SERVER_ID);
+		list.add(Fields.CLIENT_ID);
+		list.add(Fields.CTRL_HOST_ID);
+		list.add(Fields.IS_INTELLI_SNAP_ENABLED);
+		list.add(Fields.ALIAS_LIST);
+		list.add(Fields.V_SERVER_OP_TYPE);
+		list.add(Fields.FLAGS);
+		list.add(Fields.TYPE);
+		list.add(Fields.NDMP_HOST_NAME);
+		list.add(Fields.ZAPI_HOST_NAME);
+		list.add(Fields.S_UNIQUE_IDENTIFIER);
+		list.add(Fields.S_IPSPACE);
+		list.add(Fields.IS_IPSPACE_SAME_AS_CLUSTER);
 
 		return list;
 	}
 
+	/**
+	 * Names of the fields that hold a value, in the order of getAllFields. A field that a lazy
+	 * getter has already filled with its default counts as set; asking here fills none.
+	 */
+	public List<String> namesOfSetFields()
+	{
+		List<String> names = new java.util.ArrayList<String>();
+		for ( String field : getAllFields() )
+		{
+			if ( readField(field) != null )
+				names.add(field);
+		}
+		return names;
+	}
+
+	/**
+	 * The field names as constants. getAllFields, readField and writeField are written in terms of
+	 * them, so a new field needs a constant here and a line in each of those three.
+	 */
 	public interface Fields
 	{
 		String V_SERVER_ID = "vServerId";
